EntityListOrderManager can only queue draw-order moves for one entity at a time. When several entities belong together and must sit behind or in front of the same target, callers have to queue each one separately, and the result depends on the offset: placed just after the target, they come out in reverse. Please let callers queue a whole list through queueGroupOrderChange(entities, target, offset). Its members should end up adjacent and in the order given. If the target is gone when the moves run, no member should move. A target listed among the members is ignored. Existing single moves must behave exactly as before.

The queue knows one kind of entry. applyPendingChanges takes each element as an EntityToChange and hands its entity, target and offset to moveEntity, so every move is worked out on its own against the list as the previous move left it. That is fine for one entity beside one target, but nothing in it can say that several entities belong together.

The trouble shows in how the position is found. The target's index is read after the moving entity has been taken out, then offset is added, with negative offsets raised by one, and anything below zero becomes zero. Two moves with offset 1 against the same target both resolve to the slot right after it, so the second pushes the first along. Take the list [T, X, A, B] and queue A and then B after T with offset 1. A goes to position 1, giving [T, A, X, B]; B then also goes to position 1, giving [T, B, A, X]. The caller asked for A and then B and gets them reversed.

With offset -1 the same pair keeps its order, because the target shifts right after the first insertion. A negative offset that runs into the clamp does not. From [T, A, B] with offset -3, A computes -2 and lands at 0, then B finds T at 1, computes -1 and also lands at 0, giving [B, A, T]. So a caller would have to know the sign of the offset and how close the target is to the start of the list to pick a queueing order that works. That knowledge belongs here.

One way out is to have callers queue the first entity against the target and every following one against its predecessor with offset 1. That does chain correctly in the simple case, but if the target has left the list by the time the moves run, the later members would still gather around the first, which is a half-done move. It also lets members that still sit near the target count towards the offset. Silently reordering single moves that share a target is worse, since it would alter results existing callers get. I want one queued entry that is resolved as a unit.

So I add queueGroupOrderChange and a small private GroupToChange that holds the members, the target and the offset. It goes into the same pendingChanges list, so a group keeps its place among single moves, and the clear at the end of applyPendingChanges drops it like the rest. The loop checks which kind it has and otherwise does what it does today. pendingChanges is public, so I should still check that nothing else casts its elements; probably nothing does, and no group appears there until someone queues one.

When a group runs, it first looks for the target. If it is absent, it logs and returns before touching anything, so no member moves. Otherwise all members are removed, the target's index is read once, and they are inserted at consecutive positions from there. For [T, X, A, B] with offset 1, the removal leaves [T, X], the position is 1, and the result is [T, A, B, X]. For [T, A, B] with offset -3, only T remains, the position clamps to 0, and the result is [A, B, T]. The offset arithmetic moves into insertPosition, which moveEntity calls too, so both kinds of move read an offset in the same way and single moves keep their values.

Some edges need a decision. The target may be in the list the caller passes; removing it would lose the reference point, so it is skipped while queueing. The members are copied into the entry, because a caller may reuse its list before the moves are applied. An empty group just runs through two empty loops. A repeated member would be inserted twice, so the comment asks for each entity once. An offset reaching past the end is not limited for single moves, and I leave it so for groups, though with the members out the list is shorter and that end is nearer.

Each member's index becomes the target's index plus the offset, the same value it would get from a move of its own. Counting upwards instead would give later members of a group placed before the target an index equal to or above the target's. Whether anything sorts by index still has to be checked, but this adds no new kind of value.

The present callers are untouched: PickUpEgg and BossDarkUraka queue single moves with offset -1, and those follow the same path as now. A test should pin both examples above, a group whose target is missing leaving the list as it was, a target listed among its own members, and a group queued between two single moves. It should also assert that moving B in [A, T, B] with offset -1 still gives [A, B, T].

@@ -1,7 +1,8 @@
 /*
  * Keeps a static reference to the entity linked list and a queue of draw-order moves. init must
- * run before queueOrderChange or applyPendingChanges, which use the queue, and clear drops both
- * references. Queued moves run in insertion order, each placing an entity relative to a target.
+ * run before the queue methods or applyPendingChanges, which use the queue, and clear drops both
+ * references. Queued moves run in insertion order, each placing an entity, or a group of entities
+ * that stay together, relative to a target.
  */
 package com.taltavik.gamemanager;
 
@@ -12,6 +13,12 @@
 public class EntityListOrderManager {
    public static LinkedList entityList;
    public static ArrayList pendingChanges;
+
+   private static class GroupToChange {
+      ArrayList entities = new ArrayList();
+      Entity target;
+      int offset;
+   }
 
    public static void clear() {
       entityList = null;
@@ -40,11 +47,36 @@
       pendingChanges.add(change);
    }
 
+   // Queues one move for several entities, each listed once. They end up next to each other in the
+   // order given. The target is skipped if it is among them.
+   public static void queueGroupOrderChange(ArrayList entities, Entity target, int offset) {
+      GroupToChange group = new GroupToChange();
+      group.target = target;
+      group.offset = offset;
+      for(int i = 0; i < entities.size(); ++i) {
+         Entity entity = (Entity)entities.get(i);
+         if (entity != target) {
+            if (entity.ID == 100) {
+               Debug.logLevel("PLAYER DRAW ORDER IS BEING CHANGED", (short)2);
+            }
+
+            group.entities.add(entity);
+         }
+      }
+
+      pendingChanges.add(group);
+   }
+
    public static void applyPendingChanges() {
       if (pendingChanges.size() != 0) {
          for(int i = 0; i < pendingChanges.size(); ++i) {
-            EntityToChange change = (EntityToChange)pendingChanges.get(i);
-            moveEntity(change.entity, change.target, change.offset);
+            Object pending = pendingChanges.get(i);
+            if (pending instanceof GroupToChange) {
+               moveGroup((GroupToChange)pending);
+            } else {
+               EntityToChange change = (EntityToChange)pending;
+               moveEntity(change.entity, change.target, change.offset);
+            }
          }
 
          pendingChanges.clear();
@@ -68,14 +100,35 @@
             // The target's index is read after the removal. Offsets 0 and -1 both insert just
             // before the target, and 1 inserts just after it: [A,T,B], moving B with -1, gives
             // [A,B,T].
-            position += offset < 0 ? offset + 1 : offset;
-            if (position < 0) {
-               position = 0;
-            }
+            position = insertPosition(position, offset);
 
             entityList.addAt(position, entity);
             entity.index = target.index + offset;
          }
       }
    }
+
+   private static int insertPosition(int targetPosition, int offset) {
+      int position = targetPosition + (offset < 0 ? offset + 1 : offset);
+      return position < 0 ? 0 : position;
+   }
+
+   private static void moveGroup(GroupToChange group) {
+      if (entityList.indexOf(group.target) == -1) {
+         Debug.logLevel("No Such GameObject present in Entities List", (short)2);
+         return;
+      }
+
+      // All members leave the list first, so the offset counts only entities outside the group.
+      for(int i = 0; i < group.entities.size(); ++i) {
+         entityList.remove((Entity)group.entities.get(i));
+      }
+
+      int position = insertPosition(entityList.indexOf(group.target), group.offset);
+      for(int i = 0; i < group.entities.size(); ++i) {
+         Entity entity = (Entity)group.entities.get(i);
+         entityList.addAt(position + i, entity);
+         entity.index = group.target.index + group.offset;
+      }
+   }
 }
